Kind 0 pointer moves always run at UserInput priority, so a caller that wants such a move to compete with other scrolling at a different level has no way to ask for it. Let the caller choose the priority, with UserInput remaining what existing callers get.

For kind 0 the block hands its MoveEvent to handler.invoke with ScrollPriority.UserInput written straight into the call. Owner, offset and kind are all chosen by whoever builds the block, but the priority is not, so every kind 0 move competes as direct user input whatever caused it. The handler already takes the priority as an argument; the only thing missing is a way to get the caller's choice to that call.

I make it a constructor property placed last, defaulting to ScrollPriority.UserInput. A new kind per priority would be the other option the class suggests, but create folds every kind other than 0 or 1 into 2, and kind selects which handler call is made, not how strongly it competes. Java code may construct this class with four arguments, so I add JvmOverloads to keep that constructor available. I take ScrollPriority to be the type of its UserInput member, which is probably so given how it is used.

The easy mistake is create. The header says invoke works through a fresh instance made there, so a priority that create forgets would silently fall back to UserInput. I pass it on for all three kinds, so a copy always reports what it was given, even though kinds 1 and 2 call dispatch and have no use for it. The header comment has to say both things, since its current wording fixes kind 0 at UserInput.

Take a kind 0 block with offset 5 and no priority: the handler receives UserInput now and still does afterwards. If the caller supplies some other priority p, there is nowhere to put it today; with the new property the handler receives p along with the same MoveEvent. A test should start a kind 0 block through invoke with a non-default priority and check what a fake handler receives, then repeat with the argument omitted and expect UserInput. Checking the priority property on the result of create for kinds 1 and 2 covers the rest.

@@ -1,18 +1,21 @@
 /*
  * A two-argument suspend block with three variants chosen by kind. Kind 0 runs a MoveEvent
- * carrying offset through scrollHandler.invoke at UserInput priority. Kinds 1 and 2 call
- * scrollHandler.dispatch with offset and true or false respectively. invoke makes a fresh instance
- * through create, keeping owner, offset and kind, and starts it with Unit. In each variant,
+ * carrying offset through scrollHandler.invoke at the given priority, which is UserInput unless
+ * the caller chooses another. Kinds 1 and 2 call scrollHandler.dispatch with offset and true or
+ * false respectively, and make no use of priority. invoke makes a fresh instance through create,
+ * keeping owner, offset, kind and priority, and starts it with Unit. In each variant,
  * started separates the first run from a resumption.
  */
 package unnamed
 
 
-class PointerInputDispatch(
+class PointerInputDispatch @JvmOverloads constructor(
     val owner: PointerOwner,
     val offset: Long,
     completion: Continuation?,
-    val kind: Byte
+    val kind: Byte,
+    /** Priority at which kind 0 runs its MoveEvent. */
+    val priority: ScrollPriority = ScrollPriority.UserInput
 ) : SuspendBlock(2, completion),
     Func2 {
 
@@ -25,9 +28,9 @@
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // Any kind other than 0 or 1 becomes 2. The value argument is ignored.
         return when (kind.toInt()) {
-            0 -> PointerInputDispatch(owner, offset, completion, 0)
-            1 -> PointerInputDispatch(owner, offset, completion, 1)
-            else -> PointerInputDispatch(owner, offset, completion, 2)
+            0 -> PointerInputDispatch(owner, offset, completion, 0, priority)
+            1 -> PointerInputDispatch(owner, offset, completion, 1, priority)
+            else -> PointerInputDispatch(owner, offset, completion, 2, priority)
         }
     }
 
@@ -59,7 +62,7 @@
                     started = true
                     // The handler's own non-suspended result is discarded and Unit is returned.
                     // The suspended marker is passed up unchanged.
-                    if (handler.invoke(ScrollPriority.UserInput, block, this) === suspended) suspended else UnitValue.INSTANCE
+                    if (handler.invoke(priority, block, this) === suspended) suspended else UnitValue.INSTANCE
                 }
             }
             1 -> {
